The pull-to-refresh header can be left stranded half-open. If the system cancels the touch gesture, for example when a parent takes it over, the header keeps whatever height it had, because only a normal release hides it. Dragging back up past the point where the pull began also leaves the header partly shown. With two fingers, lifting the finger that started the pull makes the header jump, because the remaining finger's position is measured against the old starting point. The header should always match the distance actually pulled, and it should disappear whenever a pull ends without triggering a refresh.

Right now `onTouchEvent` tracks a pull with a single number, `startY`, and -1 means "not pulling". Each event reads its position with `event.getY()`, which is the first pointer in the event. It switches on `event.getAction()` and handles three cases: ACTION_DOWN records the start when scrolled to the top. ACTION_MOVE may start a pull late, and when `y > startY` it sets the header's top padding and consumes the event. ACTION_UP either fires the refresh or puts the padding back to `-headerHeight`. Nothing else resets the header.

That leaves three ways for the header to end up in the wrong state. The first is ACTION_CANCEL, which has no case at all. Suppose a pull has reached 120 px with a 60 px header, so the padding is 120 / 3 − 60 = −20. If the gesture is then cancelled, the padding stays at −20 and 40 px of header stay visible. It only goes away when a later gesture's move or release happens to rewrite it. `startY` also stays set across the cancel.

The second is dragging back. After pulling 90 px the padding is −30. If the finger then moves back to 10 px above `startY`, the `y > startY` branch is skipped. The event falls through to ScrollView, and the header keeps its −30 padding and whatever tip text it last showed. It can even still read "release" if the pull had earlier gone past the threshold. The header only hides on ACTION_UP, and meanwhile the content scrolls under a half-open header.

The third is multi-touch. Say finger A goes down at y = 100 and pulls to 280, a 180 px pull that shows the whole header. Finger B goes down at 400 and A lifts. From then on `getY()` reads B at index 0, so the next move computes 400 − 100 = 300 px, and the padding jumps from 0 to 100 − 60 = 40. Also, `getAction()` returns ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed in, so those events never reach any case. Nothing ever notices that the pulling finger has gone.

To fix this I make the pull follow one pointer id. I switch on `getActionMasked()`, read coordinates through `findPointerIndex` for that id, and handle the missing endings explicitly. ACTION_DOWN records the id of pointer 0. ACTION_MOVE can arrive without a preceding ACTION_DOWN when a child such as the grid took the down and ScrollView intercepted later. Today the late-start path in ACTION_MOVE is what makes pulling work in that case, so when no pointer is recorded yet, the move adopts pointer 0 instead of ignoring the event. If the recorded id is not in the event at all, the move is left to ScrollView.

For ACTION_POINTER_UP I hand the pull over to another finger instead of ending it. When the lifting pointer is the active one, I take the other index (1 if index 0 lifted, otherwise 0). I shift `startY` by the difference between the new finger and the old one, so the distance already pulled is kept. In the example, `startY` becomes 100 + (400 − 280) = 220. B at 400 is then still 180 px into the pull, and the padding stays 0. The alternative is to end the pull when the pulling finger lifts, but that would collapse a fully pulled header just because the user changed fingers, which feels worse than carrying the distance over.

This handover breaks the -1 sentinel. A rebased start can legitimately be negative. If B sits near the top at y = 50 with 200 px already pulled, the new start is −150, and the code would read that as "not pulling". So "not pulling" becomes a private constant set to `Integer.MIN_VALUE`, and every check compares against it with `!=` or `==` instead of `< 0` or `>= 0`. A position relative to the view can never reach that value. The distance `y - startY` is only computed after the sentinel check, so it cannot overflow. A second constant, -1, marks "no pointer", which matches what `findPointerIndex` treats as absent.

ACTION_CANCEL gets its own case. It hides the header and clears both the start and the pointer. It never fires the listener, because a cancelled gesture is not a release.

For dragging back, when a pull is active and the finger is at or above `startY`, the header is hidden and the event goes on to ScrollView as before. I only do this when the header's top padding is above `-headerHeight`. Otherwise every upward move while the header is already hidden would reset the text. Hiding sets the padding to `-headerHeight` and sets the tip back to `pull_refresh_pull`. I put that in one small private helper shared by the drag-back, cancel and non-triggering release paths.

As a result, the non-triggering ACTION_UP now also resets the tip text, which it did not do before. The header is hidden at that point, and the next pull's first move rewrites the text anyway, so nothing visible changes there. The triggering release is unchanged: full padding, progress bar shown, refreshing text, listener called. It additionally clears the active pointer along with the start. ACTION_UP reads its y from the active pointer's index. If there is no recorded pointer it falls back to `getY()`, which is the only finger left at that point anyway. `onRefreshComplete` stays as it is, because it also has to hide the progress bar.

Callers are not affected. They construct the view from layout, call `addChild`, `setonRefreshListener` and `init`, and later `onRefreshComplete`. None of those signatures or behaviours change, and the threshold (`(y - startY) / RATIO >= headerHeight`) and the ratio of 3 stay the same. `getActionMasked` and `getActionIndex` are plain MotionEvent methods, so no new import is needed. I also update the field comment on `startY`, which currently says -1 means not pulling.

A test should pin down the following with a fixed header height, say 60 px. A down at the top, a move of 120 px and then a cancel should leave the top padding at −60 and should not call the listener. A 90 px pull followed by a move to above the start should give padding −60 and the pull tip while the finger is still down. A two-finger sequence should give the same padding before and after the pulling finger lifts: down at 100, move to 280, second finger down at 400, first finger up, a move with the second finger still at 400. A release of that second finger at 400 should still fire the refresh. Finally, with no ACTION_DOWN delivered, a move sequence starting at the top should still pull, which confirms the late adoption of pointer 0.

@@ -24,13 +24,17 @@
  */
 public class PushRefreshScrollView extends ScrollView {
 	private static final int RATIO = 3; // 拖动距离与布局位移的比例
+	// startY 的值，表示未在下拉；换手指后起点可能为负，所以不能用 -1
+	private static final int NO_PULL = Integer.MIN_VALUE;
+	private static final int INVALID_POINTER = -1; // 没有正在下拉的手指
 
 	private LinearLayout contentView; // 刷新布局和内容
 	private LinearLayout headerView; // 下拉刷新布局
 	private ProgressBar progressBar;
 	private TextView tipsText;
 	private int headerHeight;
-	private int startY = -1; // 按下的Y坐标，-1 表示未在下拉
+	private int startY = NO_PULL; // 下拉起点的Y坐标，NO_PULL 表示未在下拉
+	private int activePointerId = INVALID_POINTER; // 正在下拉的手指
 	/**
 	 * Set from a triggering release until onRefreshComplete; while set, touches go straight to
 	 * ScrollView, so a second refresh cannot start.
@@ -81,22 +85,40 @@
 		headerView.setPadding(0, -headerHeight, 0, 0);
 	}
 
+	/**
+	 * 隐藏刷新布局，恢复下拉提示
+	 */
+	private void hideHeader() {
+		headerView.setPadding(0, -headerHeight, 0, 0);
+		tipsText.setText(R.string.pull_refresh_pull);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (refreshListener != null && !isLoading) {
-			int y = (int) event.getY();
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// A pull can only begin when the view is scrolled to the very top.
-				startY = getScrollY() == 0 ? y : -1;
+				activePointerId = event.getPointerId(0);
+				startY = getScrollY() == 0 ? (int) event.getY() : NO_PULL;
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
+				// Only the finger doing the pull counts; when ACTION_DOWN went to a child, the
+				// first finger is taken.
+				if (activePointerId == INVALID_POINTER) {
+					activePointerId = event.getPointerId(0);
+				}
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				int y = (int) event.getY(index);
 				// A drag that started further down can still become a pull once scrolling reaches
 				// the top.
-				if (startY < 0 && getScrollY() == 0) {
+				if (startY == NO_PULL && getScrollY() == 0) {
 					startY = y;
 				}
-				if (startY >= 0 && y > startY) {
+				if (startY != NO_PULL && y > startY) {
 					// With RATIO 3 and a 60 px header, a 90 px drag sets top padding to -30,
 					// showing half the header; a 180 px drag shows all of it.
 					headerView.setPadding(0, (y - startY) / RATIO - headerHeight, 0, 0);
@@ -105,20 +127,50 @@
 					// pulled.
 					return true;
 				}
+				if (startY != NO_PULL && headerView.getPaddingTop() > -headerHeight) {
+					// Dragged back to or above where the pull began: the header goes away again and
+					// ScrollView scrolls as usual.
+					hideHeader();
+				}
 				break;
-			case MotionEvent.ACTION_UP:
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// When the pulling finger lifts, another one takes over with the distance already
+				// pulled, so the header does not jump.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					if (startY != NO_PULL) {
+						startY += (int) event.getY(newIndex) - (int) event.getY(upIndex);
+					}
+					activePointerId = event.getPointerId(newIndex);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				int index = event.findPointerIndex(activePointerId);
+				int y = (int) (index < 0 ? event.getY() : event.getY(index));
 				// Same threshold as the tip text: with a 60 px header, a release after 180 px or
 				// more starts the refresh; anything less hides the header again.
-				if (startY >= 0 && (y - startY) / RATIO >= headerHeight) {
+				if (startY != NO_PULL && (y - startY) / RATIO >= headerHeight) {
 					isLoading = true;
 					headerView.setPadding(0, 0, 0, 0);
 					progressBar.setVisibility(View.VISIBLE);
 					tipsText.setText(R.string.pull_refresh_refreshing);
 					refreshListener.onRefresh();
 				} else {
-					headerView.setPadding(0, -headerHeight, 0, 0);
+					hideHeader();
 				}
-				startY = -1;
+				startY = NO_PULL;
+				activePointerId = INVALID_POINTER;
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before a release, so nothing is refreshed and the
+				// header must not stay half pulled.
+				hideHeader();
+				startY = NO_PULL;
+				activePointerId = INVALID_POINTER;
 				break;
 			}
 		}
